In single-still mode there is no way to back out of a shot once the capture button is pressed. Moving the finger is ignored, so lifting it anywhere on the screen fires every camera in the group. A user who spots a bad framing should be able to slide off the button and let go without taking a picture, with the cameras' half-press released as soon as the finger leaves. Sliding back on should focus again and let the lift shoot. Ordinary taps, slight finger drift and events that carry no touch position must keep working as they do now.

The touch handler of this mode knows three things: ActionDown half-presses the shutter through mStartStopOperationAggregator, ActionUp shows the activity circle and takes the picture, and ActionCancel calls cancelAutoFocus. The comment above the first branch says outright that moves are ignored. The consequence is that the only thing a user can do with a pressed shutter is shoot.

The handler already receives the MotionEvent next to the virtual event, but the branches decide purely on the virtual event. The position of the finger never enters into it. ActionCancel does abandon a press, but that normally comes from the system taking the gesture away, not from something a user does on purpose. For a group of cameras an unwanted shot costs one picture per camera, so a deliberate way out is worth having here.

The gesture people already know is sliding off a button before letting go. Ordinary platform buttons behave that way: a click does not happen if the finger lifts outside. I want the same meaning for the shutter, with one addition. Leaving the button must also release the half-press, because otherwise the cameras would stay half-pressed after a lift that does nothing.

I need one piece of state, whether the finger of the current press is off the button. While it is false the half-press is in force; when it turns true I call cancelAutoFocus(null), exactly as the cancel branch does today. When it turns false again I issue the half-press again with the same callbacks ActionDown uses. That start call therefore moves into a small method, startHalfPress, so that both places issue an identical operation.

A simpler variant is to make leaving the button final, so that coming back does nothing. I decide against it because today a finger that wanders off and returns still takes a picture, and silently losing that shot would be a surprise. With the return honoured, the only lifts that change their meaning are those that end away from the button, which is precisely what is wanted.

The other tempting variant is to look at the position only on ActionUp. That would stop the picture, but the cameras would hold focus until the lift, and the user standing next to them would get no hint that the shot is off. Handling ActionMove lets the release happen the moment the finger leaves. I still check the position on ActionUp, since a lift can land somewhere no move has reported, and since that check alone still prevents the shot if moves happen to arrive late or not at all.

For the geometry I use raw screen coordinates and getLocationOnScreen on mActButton. The view-relative getX and getY would be shorter, but they are only right if the event is delivered to the button itself, and nothing in this handler promises that. Comparing screen position with screen position does not depend on which view got the touch.

The edge needs some care. A fingertip resting on the border jitters by a few pixels, and each crossing would send a cancel or a half-press to every camera. I therefore let a finger that is on the button drift past the edge by the platform's scaled touch slop before it counts as off, while a finger that is off must come back inside the real bounds. The gap between the two borders absorbs the jitter.

Take a button whose top left corner is at 400, 1600 on the screen, 200 by 200 pixels, with a slop of 24. The user presses at 500, 1700, slides to 500, 1570 and lifts. Under the present lines the slide does nothing and the lift shows the circle and goes on to TakePicture. Under the new lines the offset from the top is minus 30, beyond the allowed minus 24, so the move calls cancelAutoFocus, and the lift returns before the circle is shown.

With the same button, a finger that drifts only to 500, 1590 has an offset of minus 10, which is within the slop, so nothing changes and the lift takes the picture as it does now. If the finger had first gone out to 1570 and then come back to 1590, the margin would be zero and it would still count as off. Only at, say, 1605, an offset of 5, does the half-press start again, and a lift from there shoots.

Some events may have no position at all; a virtual motion event could probably come from something other than a touch, in which case the MotionEvent may be null. Those count as on the button, so they behave as before. The same goes for a missing mActButton. A lift without a preceding press also keeps its present result when it is on the button or has no position, because the flag starts out false and the lift then goes straight on to the capture.

The flag must not leak from one press into the next. ActionDown clears it, an abandoned lift clears it, and ActionCancel clears it as well. On cancel I skip cancelAutoFocus if the finger was already off, since the half-press has been released by then; on the button the call is made as today. Even a stale true value could not block a good shot, because the lift re-evaluates the position first: a finger on the button flips the flag back, half-presses again and then shoots, which is the same sequence as a very quick tap.

No signature changes. The shooting controller and the map of shooting modes both construct this class with the same arguments as before, and the slop is read from mActivity when it is needed, so the constructor has no new work. What still has to be checked is that the start/stop aggregator copes with a half-press arriving while the preceding cancel is still travelling to a slow camera. A quick ActionDown after an ActionCancel probably raises the same question already, and the gap at the edge keeps such pairs rare.

A test should drive the handler with fake aggregators and a laid-out button. It should pin that a lift off the button starts no one-shot operation and shows no circle, that leaving cancels once however many moves follow, that returning half-presses once more and the lift then shoots, and that drift within the slop does neither. Two more cases matter: an off-button lift with no move before it must cancel and not shoot, and a null MotionEvent must shoot as before. The press after an abandoned one must start clean.

@@ -2,7 +2,9 @@
  * Single-still shoot mode that turns touch events on the capture button into camera operations run
  * across a camera group. Pressing down half-presses the shutter through the start/stop aggregator.
  * Lifting up shows the activity circle, runs TakePicture through the one-shot aggregator and plays
- * the command sound, and cancelling calls cancelAutoFocus. Per-camera results lead to postview
+ * the command sound, and cancelling calls cancelAutoFocus. Sliding off the button releases the
+ * half-press, and lifting there takes no picture; sliding back onto the button half-presses again.
+ * Per-camera results lead to postview
  * handling or an error dialog, and the group result dismisses the circle. The mDestroyed flag set
  * by destroy stops per-camera callbacks from acting after teardown.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.internal.gcm.zzn;
 import com.draratro.playmemories.mobile.R;
@@ -37,6 +40,10 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class AggregatedStill extends AbstractAggregatedShootMode {
+    // True while the finger of the current press is away from the capture button. The half-press is
+    // released for as long as this is set.
+    private boolean mIsFingerOffButton = false;
+
     public AggregatedStill(Activity activity, SoundEffect soundEffect, ActivityCircle activityCircle, MessageDialog messageDialog, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
         super(activity, soundEffect, activityCircle, messageDialog, enumCameraGroup, tabLayoutActionMode);
     }
@@ -49,16 +56,25 @@
     public final void onMotionEventReceived(EnumVirtualMotionEvent enumVirtualMotionEvent, MotionEvent motionEvent) {
         Objects.toString(enumVirtualMotionEvent);
         RealmFlowFactory.trimTag("SHOOTING");
-        // No branch matches ActionMove, so moves are ignored.
         if (enumVirtualMotionEvent == EnumVirtualMotionEvent.ActionDown) {
-            // Half-press the shutter to start auto focus
-            ShootingCallbackAdapter autoFocusCallback = new ShootingCallbackAdapter(this, null);
-            // Per-camera results go to the base class's mNullStartStopOperationCallback. The group
-            // outcome goes to the adapter built with this mode and a null second argument.
-            this.mStartStopOperationAggregator.start(EnumCameraStartStopOperation.HalfPressShutter, this.mNullStartStopOperationCallback, autoFocusCallback);
+            // A new press starts on the button, whatever became of the previous one.
+            this.mIsFingerOffButton = false;
+            startHalfPress();
+            return;
+        }
+        if (enumVirtualMotionEvent == EnumVirtualMotionEvent.ActionMove) {
+            trackFinger(motionEvent);
             return;
         }
         if (enumVirtualMotionEvent == EnumVirtualMotionEvent.ActionUp) {
+            // The lift can end at a position that no move has reported, so it is checked as well.
+            trackFinger(motionEvent);
+            if (this.mIsFingerOffButton) {
+                // The user slid off the button to abandon the shot. The half-press is already
+                // released, so there is nothing left to do.
+                this.mIsFingerOffButton = false;
+                return;
+            }
             // The circle is shown before the operation starts and is dismissed only by the
             // aggregator callback below, on both its success and its failure path.
             this.mActivityCircle.show();
@@ -125,10 +141,38 @@
             return;
         }
         if (enumVirtualMotionEvent == EnumVirtualMotionEvent.ActionCancel) {
-            // ActionCancel passes null to cancelAutoFocus, which pairs with the half-press issued
-            // on ActionDown.
+            // ActionCancel passes null to cancelAutoFocus, which pairs with the half-press in
+            // force. With the finger off the button, trackFinger has already released it.
+            if (!this.mIsFingerOffButton) {
+                cancelAutoFocus(null);
+            }
+            this.mIsFingerOffButton = false;
+        }
+    }
+
+    private void startHalfPress() {
+        // Half-press the shutter to start auto focus
+        ShootingCallbackAdapter autoFocusCallback = new ShootingCallbackAdapter(this, null);
+        // Per-camera results go to the base class's mNullStartStopOperationCallback. The group
+        // outcome goes to the adapter built with this mode and a null second argument.
+        this.mStartStopOperationAggregator.start(EnumCameraStartStopOperation.HalfPressShutter, this.mNullStartStopOperationCallback, autoFocusCallback);
+    }
+
+    /**
+     * Releases the half-press when the finger leaves the capture button and issues it again when
+     * the finger comes back. Positions that cross neither way cause no camera operation.
+     */
+    private void trackFinger(MotionEvent motionEvent) {
+        boolean isOffButton = !isFingerOnButton(motionEvent);
+        if (isOffButton == this.mIsFingerOffButton) {
+            return;
+        }
+        this.mIsFingerOffButton = isOffButton;
+        if (isOffButton) {
             cancelAutoFocus(null);
-        }
+            return;
+        }
+        startHalfPress();
     }
 
     @Override
@@ -170,4 +214,25 @@
         this.mActCaution.setVisibility(View.GONE);
         this.mActButton.setVisibility(View.VISIBLE);
     }
+
+    private boolean isFingerOnButton(MotionEvent motionEvent) {
+        // An event without a position cannot have left the button.
+        if (motionEvent == null || this.mActButton == null) {
+            return true;
+        }
+        // A finger on the button may drift past the edge by the touch slop, but one that is off has
+        // to come back inside the real bounds. The gap keeps a finger resting on the edge from
+        // starting and cancelling auto focus over and over.
+        int margin = 0;
+        if (!this.mIsFingerOffButton) {
+            margin = ViewConfiguration.get(this.mActivity).getScaledTouchSlop();
+        }
+        // Screen coordinates on both sides, so it does not matter which view received the touch.
+        int[] location = new int[2];
+        this.mActButton.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0];
+        float y = motionEvent.getRawY() - location[1];
+        return x >= -margin && x < this.mActButton.getWidth() + margin
+                && y >= -margin && y < this.mActButton.getHeight() + margin;
+    }
 }
